Every message, record field and password check in the app goes through ACrypto, and on the phone its per-byte loop is the costly part. Each byte pays for two integer divisions: one to fold the permuted index back into range and one to pick the password position. `ac2` also copies the whole buffer after every round, and the key sums divide once per password character. This work should get cheaper. The output, for any password, round number, direction and length, must stay byte for byte what it is now. Stored records and traffic encrypted today must still decode.

The inner loop of `acrypto` and `acrypto_b` does three things for every byte. It computes `mi = ((i ^ MASK) + ADDR_XOR) % cnt`. It reads the password at `BI++ % leng_pass`. It checks whether `i` has reached the end of the current power-of-two block. Two remainders per byte are a real cost on a device without fast division. In `acrypto` there is also a `String.charAt` call per byte, and on CLDC that is a method call. The two ternaries on `dir` are evaluated for every byte even though `dir` is fixed for the whole call.

Both remainders can be avoided when the inputs are in their usual range. Inside a block of width `w`, the block's base is a multiple of `w`, because the widths are decreasing powers of two and each is the largest that fits the remainder. Since `MASK` is narrower than `w`, `i ^ MASK` stays inside the block and therefore below `cnt`. If `ADDR_XOR` is in `[0, cnt)`, the sum is below `2*cnt`, so one compare and one subtraction replace the `% cnt`. If `BI` is non-negative and `BI + cnt` does not overflow, the password position can start at `BI % leng_pass` and wrap to zero when it reaches `leng_pass`. That gives exactly the index the remainder gave.

The usual case is what happens in practice. `ADDR_XOR` is built by shifting `ss` until its bit length equals `apow2l(cnt)`, so for positive `ss` it is below `1 << apow2l(cnt)`, which is at most `cnt`. A non-negative `ss` is only in doubt if it overflows, which takes a very long password. The same goes for `BI = CH+ss`: it goes negative only when `ss` is tiny and `CH` is negative, or when `ss` has overflowed. I do not want those odd cases to change behaviour. Today a negative `BI` throws from `charAt` and an odd `ADDR_XOR` can yield a negative `mi`. So I test the four conditions up front, and when any of them fails, the existing loop runs unchanged. In `acrypto_b`, `BI` comes from `Math.abs`, so it is negative only for `Integer.MIN_VALUE`. The same guard covers that.

The fast loop lives in one new private helper used by both ciphers. That is possible because only the low eight bits of each XOR operand survive the final `(byte)` cast. A password character `c` and `(byte)c` have the same low eight bits, so `acrypto` can fill a byte table of its password's characters and pass it to the same loop that `acrypto_b` uses with its byte password directly. The same reasoning lets `CH` travel as an int and be incremented without the byte wrap. Its low eight bits follow exactly the sequence the byte `CH++` produced.

The helper walks the blocks as an outer loop instead of testing `i >= GR-1` on every byte. For each base it takes `w = 1 << apow2l(cnt-base)` and `m = (w-1) & addr`, then runs `i` from base to base plus `w`. This matches the original bookkeeping. The first block has `GR = 1 << apow2l(cnt)` and `MASK = (GR-1) & ADDR_XOR`. At each block end the original sets the new width from `apow2l(cnt-i-1)`, which is `apow2l` of the remaining count. Its ternary for `os == 0` gives mask 0, and that is also what `(1-1) & addr` gives. Inside each block I split on `dir`, so the scatter loop writes `dst[mi]` from `src[i]` and the gather loop writes `dst[i]` from `src[mi]`, with no per-byte branch on direction.

Take the example in the existing comment: `cnt` 6 and `ADDR_XOR` 2. The first block has width 4 and mask `3 & 2 = 2`. `i` from 0 to 3 gives `i ^ 2` as 2, 3, 0, 1, and adding 2 gives 4, 5, 2, 3, all below 6. The second block starts at 4 with width `1 << apow2l(2) = 2` and mask `1 & 2 = 0`. Here 4 and 5 plus 2 give 6 and 7, which the subtraction turns into 0 and 1. That is the same 4, 5, 2, 3, 0, 1 the present `% cnt` produces. For the key position, suppose `BI` is 300 and the password has three characters. The present code reads positions 0, 1, 2, 0, 1, 2. The new loop starts at `300 % 3 = 0`, steps and wraps, and reads the same positions.

Bytes are processed in the same order, `i` ascending, with the same writes. The result therefore does not change even for a caller that passes the same array as `src` and `dst`. `Sync` passes a `cnt` smaller than the arrays, and the helper uses only `cnt`, never the array lengths. It also takes `cnt` as given rather than deriving it from `src`. The guard demands `BI <= Integer.MAX_VALUE - cnt`, which is slightly stricter than needed, since the last value used is `BI + cnt - 1`. Being stricter only sends a borderline key to the old loop.

For `acrypto` the byte table costs one pass over the password per call. The call already makes two such passes in `ks_pass`, so it adds no new order of cost. In exchange the per-byte `charAt` goes away. I considered keeping `charAt` with a wrapping index instead. The shared helper is worth more, because one loop serves both ciphers and it reads a plain array.

`ks_pass` and `ks_pass_b` run over the whole password twice per call. For short payloads such as a single record field, that is comparable to the byte loop itself. Each character costs `(i+b+cnt+n) % leng_pass`. The index can instead start at `(b+cnt+n) % leng_pass` and wrap the same way, provided that start is non-negative and `start + leng_pass` cannot overflow. Otherwise the existing loop still runs, so a negative `b` keeps throwing exactly where it does now. I also require `leng_pass > 0`. These methods are protected, and with an empty password the present loop simply returns 0. The new remainder must not turn that into an `ArithmeticException`.

`ac2` copies `buf1` back into `buf0` after every round. Swapping the two references gives the same sequence of inputs: each round reads what the previous round wrote. It returns `buf0`, which after the swap holds the latest output. With `b` of zero or less no round runs, and `buf0` is still the initial copy of `src`, as the comment above the loops says. For `APassword`, which calls it with some round count, this removes one full copy per round.

Nothing visible to callers changes. The `ac`, `ac2`, `acs`, `acs_b` and `ac_b` signatures stay the same, the public `acrypto` and `acrypto_b` keep their parameters, and the protected key-sum methods return the same sums. The records that `AHostRecord` decrypts with rounds 0 to 2 and the packets `WorkServer` builds with rounds 2 and 3 come out identical, so nothing stored or sent needs migrating.

The comments inside the general loop of `acrypto` remain true. That loop is still there for the rare keys, and the helper's comment states the range conditions under which it takes over. The class header still describes the cipher correctly, so it needs no change.

A test should compare the new routines against a copy of the present loops for every `cnt` from 1 to a few hundred. It should use several passwords, including single characters, characters above 127 and byte passwords with negative bytes, with rounds 0 to 5 in both directions. It should also check round trips through `ac2` for `b` of 0, 1 and several rounds, and check that `ks_pass` with an empty password still returns 0. One case should reach the fallback: a password whose `CH + ss` is negative must still throw the same `StringIndexOutOfBoundsException` from `acrypto`.

@@ -37,20 +37,23 @@
     ac2(String pass,byte [] src,int b,boolean dir) {
 	byte [] buf0 = new byte[src.length];
 	byte [] buf1 = new byte[src.length];
+	byte [] tmp;
 	int i;
 	System.arraycopy(src,0,buf0,0,src.length);
 
 	// Decryption runs the rounds from b-1 down to 0, so the last encryption round is undone first;
 	// a b of zero or less returns an unchanged copy.
+	// Each round writes into the other buffer and the two are swapped, so buf0 always holds the
+	// latest output without copying it back.
 	if (dir) {
 	    for(i=0; i<b; i++) {
 		acrypto(pass,buf0,buf1,src.length,i,dir);
-		System.arraycopy(buf1,0,buf0,0,src.length);
+		tmp = buf0; buf0 = buf1; buf1 = tmp;
 	    }
 	} else {
 	    for(i=b-1; i>=0; i--) {
 		acrypto(pass,buf0,buf1,src.length,i,dir);
-		System.arraycopy(buf1,0,buf0,0,src.length);
+		tmp = buf0; buf0 = buf1; buf1 = tmp;
 	    }
 	}
 	return buf0;
@@ -83,6 +86,17 @@
     ks_pass(String pass,int cnt, int b,int n) {
 	int i,ss;
 	int leng_pass = pass.length();
+	int s = b+cnt+n;
+	// When the start is non-negative and s+i cannot overflow, a wrapping index reads the same
+	// characters as (i+b+cnt+n)%leng_pass without a division per character.
+	if (leng_pass > 0 && s >= 0 && s <= Integer.MAX_VALUE - leng_pass) {
+	    int j = s % leng_pass;
+	    for(ss=i=0;i<leng_pass;i++) {
+		ss += (1+i)*pass.charAt(j);
+		if (++j == leng_pass) j = 0;
+	    }
+	    return ss;
+	}
 	for(ss=i=0;i<leng_pass;i++)
 	    ss += (1+i)*pass.charAt((i+b+cnt+n)%leng_pass);
 	return ss;
@@ -114,6 +128,16 @@
 	BI = CH+ss;
 	GR = 1 << apow2l(cnt);
 	MASK = (GR-1) & ADDR_XOR;
+
+	// With ADDR_XOR inside [0,cnt) and BI non-negative without overflow over the cnt bytes, the
+	// block walk gives the same bytes without a division per byte; other keys use the loop below.
+	if (ADDR_XOR >= 0 && ADDR_XOR < cnt && BI >= 0 && BI <= Integer.MAX_VALUE - cnt) {
+	    byte [] key = new byte[leng_pass];
+	    for(i=0;i<leng_pass;i++)
+		key[i] = (byte)pass.charAt(i);
+	    acrypto_blocks(key,src,dst,cnt,ADDR_XOR,CH,BI,dir);
+	    return;
+	}
 
 	for(i=0;i<cnt;i++) {
 	    // XOR with a mask no wider than the current aligned power-of-two block keeps i inside that
@@ -135,6 +159,47 @@
     }
 
 
+    /*
+     * The per-byte loop of acrypto and acrypto_b for keys whose addr lies in [0,cnt) and whose bi
+     * stays non-negative over all cnt bytes. Blocks are walked one at a time, so the permuted
+     * index needs one compare instead of a division and the key position wraps without one. Only
+     * the low eight bits of each key entry and of ch reach the output, so a key table of the low
+     * bytes of the password characters gives the same bytes as pass.charAt.
+     */
+    private
+    static
+    void
+    acrypto_blocks(byte [] key,byte [] src,byte [] dst,int cnt,int addr,int ch,int bi,boolean dir) {
+	int klen = key.length;
+	int pi = bi % klen;
+	int base = 0;
+	int i, mi, end, m, w;
+	while (base < cnt) {
+	    // Each block is the largest power of two that fits the remaining bytes, with a mask of
+	    // that width, as in the general loop.
+	    w = 1 << apow2l(cnt-base);
+	    m = (w-1) & addr;
+	    end = base + w;
+	    if (dir) {
+		for(i=base; i<end; i++) {
+		    mi = (i ^ m) + addr;
+		    if (mi >= cnt) mi -= cnt;
+		    dst[mi] = (byte)(src[i] ^ ch++ ^ key[pi]);
+		    if (++pi == klen) pi = 0;
+		}
+	    } else {
+		for(i=base; i<end; i++) {
+		    mi = (i ^ m) + addr;
+		    if (mi >= cnt) mi -= cnt;
+		    dst[i] = (byte)(src[mi] ^ ch++ ^ key[pi]);
+		    if (++pi == klen) pi = 0;
+		}
+	    }
+	    base = end;
+	}
+    }
+
+
   public
   static
   String
@@ -160,6 +225,16 @@
     ks_pass_b(byte [] pass,int cnt, int b,int n) {
 	int i,ss;
 	int leng_pass = pass.length;
+	int s = b+cnt+n;
+	// Same wrapping index as ks_pass, under the same conditions.
+	if (leng_pass > 0 && s >= 0 && s <= Integer.MAX_VALUE - leng_pass) {
+	    int j = s % leng_pass;
+	    for(ss=i=0;i<leng_pass;i++) {
+		ss += Math.abs((1+i)*pass[j]);
+		if (++j == leng_pass) j = 0;
+	    }
+	    return ss;
+	}
 	for(ss=i=0;i<leng_pass;i++)
 	    ss += Math.abs((1+i)*pass[(i+b+cnt+n)%leng_pass]);
 	return ss;
@@ -190,6 +265,12 @@
 	GR = 1 << apow2l(cnt);
 	MASK = (GR-1) & ADDR_XOR;
 
+	// Same fast path as acrypto; the byte password is already the key table.
+	if (ADDR_XOR >= 0 && ADDR_XOR < cnt && BI >= 0 && BI <= Integer.MAX_VALUE - cnt) {
+	    acrypto_blocks(pass,src,dst,cnt,ADDR_XOR,CH,BI,dir);
+	    return;
+	}
+
 	for(i=0;i<cnt;i++) {
 	    mi = ((i ^ MASK) + ADDR_XOR) % cnt;
 	    dst[dir ? mi : i] = (byte)(src[dir ? i : mi] ^ CH++ ^ pass[BI++ % leng_pass]);
